The tree search bar's "switch view" link only works on pages whose form is named mainform. The script it emits always writes the displaying-search flag through that one form name. A page that hosts the tree with search inside a differently named form gets a link that fails in the browser instead of toggling between browse and search results. The page building the view should be able to say which form the bar targets. Pages that say nothing should keep today's behaviour and output exactly.

Display adds an anchor with an onclick of switchView(); return false; whenever the model reports that a search has started. DisplayJavascript writes that switchView function. It sets the hidden field named by TreeWithSearchDP.HTMLINPUT_DISPLAYING_SEARCH to the inverse of GetDisplayingSearchResults and then calls postToSelf(1). The form is reached as document.mainform, and "mainform" is a literal in the middle of the XPStringBuilder chain. Nothing about the view, its model or its owner can change it.

So the bar only works when the surrounding page names its form mainform. In any other layout, document.mainform is undefined in the browser, the assignment throws, and the link does nothing visible. The form name is a property of the page that hosts the view, not of the tree model. I want it on the view itself, with a way to set it and a default that keeps every current page working.

The form name could be carried on IObjectTreeModelRO, since the view already reads everything else from there. But that is an interface defined elsewhere, and its other implementers would all have to change for a detail that only this view's script uses. AActivitySpace might also know its form, but I have nothing showing that it does. Keeping the setting on the view touches only this class.

The plan is a public DEFAULT_FORM_NAME constant holding "mainform" and a private m_strFormName field initialised to it. Next come an explicit no-argument constructor, so new TreeWithSearchBarView() keeps working, and a constructor that takes a form name. SetFormName and GetFormName are public so the page can adjust an existing instance. DisplayJavascript appends m_strFormName where it used to append the literal, and its comment now names the form returned by GetFormName instead of quoting "mainform".

Create needs attention. It is the factory the MVC layer probably uses to make working instances from a registered one. If it kept calling the no-argument constructor, a form name set on the registered instance would quietly fall back to mainform in every real instance. So Create now passes m_strFormName to the new constructor, and its comment says the copy targets the same form.

The name is written straight into JavaScript as a property access after document., so it must be a plain identifier. A value with a quote, a dot or a space would break the script or change what it does. SetFormName rejects null, empty and non-identifier names with an IllegalArgumentException rather than emitting broken script. A private static IsPlainIdentifier performs the check with Character.isJavaIdentifierStart and isJavaIdentifierPart. That is slightly stricter or looser than JavaScript's own rules at the edges, but it accepts every ordinary form name and refuses anything that could break out of the expression. The name-taking constructor goes through SetFormName, so it validates too. Create always passes an already valid name, so Create can never throw.

Switching to document.forms['...'] would allow arbitrary names. I am not doing that, because the default output must stay character for character what pages produce today. Keeping the document.<name> shape guarantees that when nobody sets a name.

Some things stay the same. Display is unchanged; the anchor still calls switchView, and JAVASCRIPT_SWITCH_VIEW keeps its value. DisplayJavascript still returns null when the search has not started and still returns null if the script cannot be added. The postToSelf(1) call is untouched. It still has to be checked that postToSelf submits the same form on pages that use a different name, but that function lives outside this view.

For an example, take a model where the search has started and results are not showing. Today the key line of the script is always two spaces, then document.mainform., then the hidden field name, then .value = ' plus the converted value of !false, probably true, then ';. With no form name set, the new code produces exactly that line. After new TreeWithSearchBarView("treeform"), or SetFormName("treeform"), the same line reads document.treeform. followed by the same field, value and ending. Calling SetFormName("tree form") or SetFormName(null) throws IllegalArgumentException, and the stored name keeps its previous value.

A test should pin several things down. The default script must contain document.mainform. exactly as before. A named constructor must change only the form segment. Create on a configured instance must return a view whose GetFormName matches. SetFormName must reject null, "", a name starting with a digit and a name containing a quote, and must leave the previous name in place after a rejection.

@@ -34,14 +34,39 @@
 	
 	private AActivitySpace m_asOwner;
 	private IObjectTreeModelRO m_asModel;
+	/**
+	 * The form that the switchView function writes to when no other form name is set.
+	 */
+	public static final String DEFAULT_FORM_NAME = "mainform";
+	/**
+	 * Name of the form holding the displaying-search hidden field; used by DisplayJavascript.
+	 */
+	private String m_strFormName = DEFAULT_FORM_NAME;
+
+	/**
+	 * Creates a bar view whose switch script targets DEFAULT_FORM_NAME.
+	 */
+	public TreeWithSearchBarView()
+	{
+	}
+
+	/**
+	 * Creates a bar view whose switch script targets the named form.
+	 * @param formName the name attribute of the form holding the tree with search
+	 * @throws IllegalArgumentException if formName is not a usable form name
+	 */
+	public TreeWithSearchBarView(String formName)
+	{
+		SetFormName(formName);
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object Create(){
-		// Returns a new instance with no model or owner; Init must run before Display or
-		// DisplayJavascript.
-		return new TreeWithSearchBarView();
+		// Returns a new instance with no model or owner, targeting the same form as this one;
+		// Init must run before Display or DisplayJavascript.
+		return new TreeWithSearchBarView(m_strFormName);
 	}
 	
 	/**
@@ -139,14 +164,14 @@
 
 		XPStringBuilder sb = new XPStringBuilder(150);
 		// The generated function writes the inverse of the current displaying flag into the hidden
-		// field named by TreeWithSearchDP.HTMLINPUT_DISPLAYING_SEARCH in the form "mainform", then
-		// posts the page. So while results are shown, the reload shows the browse tree, and the
-		// other way round.
+		// field named by TreeWithSearchDP.HTMLINPUT_DISPLAYING_SEARCH in the form named by
+		// GetFormName() (DEFAULT_FORM_NAME unless set), then posts the page. So while results are
+		// shown, the reload shows the browse tree, and the other way round.
 		sb.Append("\n");
 		sb.Append("function ").Append(JAVASCRIPT_SWITCH_VIEW).Append("()\n");
 		sb.Append("{\n");
 		//in both cases we're going to change DisplayingSearch, so that the browse screen knows what view to display.
-		sb.Append("  document.").Append("mainform").Append(".").Append(TreeWithSearchDP.HTMLINPUT_DISPLAYING_SEARCH).Append(".value = '").Append(XPConvert.ToString(!m_asModel.GetDisplayingSearchResults())).Append("';\n");
+		sb.Append("  document.").Append(m_strFormName).Append(".").Append(TreeWithSearchDP.HTMLINPUT_DISPLAYING_SEARCH).Append(".value = '").Append(XPConvert.ToString(!m_asModel.GetDisplayingSearchResults())).Append("';\n");
 		{		
 			//in either case, we're going to submit now:
 			sb.Append("  postToSelf(").Append(1).Append(");\n");
@@ -173,6 +198,27 @@
 	}
 
 	/**
+	 * Sets the name of the form that the switchView function writes to. The name is written
+	 * into the script as a property of document, so it must be a plain identifier.
+	 * @param formName the name attribute of the form holding the tree with search
+	 * @throws IllegalArgumentException if formName is null, empty or not a plain identifier
+	 */
+	public void SetFormName(String formName)
+	{
+		if(!IsPlainIdentifier(formName))
+			throw new IllegalArgumentException("SetFormName: '" + formName + "' is not a usable form name.");
+		m_strFormName = formName;
+	}
+
+	/**
+	 * Returns the name of the form that the switchView function writes to.
+	 */
+	public String GetFormName()
+	{
+		return m_strFormName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void Init(IModelRO model, AActivitySpace parent)
@@ -181,4 +227,20 @@
 		m_asModel = (IObjectTreeModelRO)model;
 		m_asOwner = parent;
 	}
+
+	/**
+	 * Returns true if name can be written after "document." in the switch script.
+	 */
+	private static boolean IsPlainIdentifier(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for(int i = 1; i < name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
